The day check for scheduled events works out which day is tomorrow only when it queries, after the events have been loaded. If midnight UTC passes in between, it asks for a different day than the one the events were stored for, and fails although the schedule is correct. The expected day should always belong to the load being checked, whatever time the tests run.

The day check needs two things to agree: the day columns written by the refresh in `setUp`, and the date the test turns into query arguments. At present they come from two separate readings of the clock. The refresh runs to Idle in `setUp`, and `eventsAreFoundByTheirDay` then calls `LocalDate.now(ZoneOffset.UTC).plusDays(1)` for itself, after its first query. The zone is already aligned through setting 54, but the moment is not. Since the expected titles are tied to tomorrow, the test server's events are probably dated relative to the time they are served, so a midnight between the load and that call moves only one side.

Take a refresh that finishes just before midnight UTC on 30 June 2025. The events for tomorrow are stored under 1 July, day 182, so the first argument that matches them is 2207 with year 2025. If the test reads the clock just after midnight, it computes 2 July and asks for 2208 instead. The two expected titles are then not found under that day, and the failure looks like a fault in the feed manager when it is only the test asking about the wrong day.

Moving the clock reading into `setUp` closes most of the gap, but one reading before the refresh still leaves the load itself able to straddle midnight. I therefore read the UTC date before the refresh and compare it with the clock once Idle is reached. If the two differ, the refresh runs again under the new date. In the example, a load that starts on 30 June and ends on 1 July is repeated, and `mTomorrow` becomes 2 July with rows loaded on 1 July. If midnight falls after the loop instead, `mTomorrow` stays 1 July and the query still asks for 2207. The loop needs no limit of its own: a second pass would have to meet another midnight to repeat.

Accepting either of two days in the assertion would also stop the failure, but it would weaken the check, because rows stored a day off could then pass. Pinning the clock would be cleaner in principle, yet the server and the manager would both have to follow it, and that still has to be checked. Keeping the date next to the load needs nothing beyond the calls `setUp` already makes and a few plain `LocalDate` ones. It does assume that a repeated refresh replaces the stored events with newly dated ones, which is probably so for a forced refresh.

The wait and the Idle assertion belong inside the loop, so that a repeated load is held to the same standard as the first. The expected titles, the selection and the year argument stay as they are; only the source of the date changes. The turn of the year needs no special handling, since day and year are both taken from the same `mTomorrow`: after a load on 31 December 2025 the arguments are 2027 and 2026.

@@ -36,6 +36,8 @@
     @Rule
     public final Backend.Server mServer = new Backend.Server();
     private ScheduleFeedManager mManager;
+    /** The day after the one the stored rows were loaded on, in UTC. */
+    private LocalDate mTomorrow;
 
     @Before
     public void setUp() throws Exception {
@@ -45,11 +47,18 @@
         Backend.setting(213, "4");
         // type 11, as the event feed list's config has it
         mManager = ScheduleFeedManager.getInstance(11);
-        mManager.forceRefresh();
-        // Blocks until the refresh leaves Loading; the next line then fails on any ending other
-        // than Idle.
-        Backend.await(() -> mManager.getStatus() != LoadStatus.Loading);
-        assertEquals(LoadStatus.Idle, mManager.getStatus());
+        // A refresh that runs across midnight may hold events dated from either day, so it is
+        // repeated until it starts and ends on the same one.
+        LocalDate today;
+        do {
+            today = LocalDate.now(ZoneOffset.UTC);
+            mManager.forceRefresh();
+            // Blocks until the refresh leaves Loading; the next line then fails on any ending
+            // other than Idle.
+            Backend.await(() -> mManager.getStatus() != LoadStatus.Loading);
+            assertEquals(LoadStatus.Idle, mManager.getStatus());
+        } while (!today.equals(LocalDate.now(ZoneOffset.UTC)));
+        mTomorrow = today.plusDays(1);
     }
 
     /**
@@ -71,10 +80,10 @@
     public void eventsAreFoundByTheirDay() {
         // every page of the events feed is stored; the date chips select year + day of year and year
         assertEquals(6, titles("group_type = ?", String.valueOf(FeedManager.FeedGroupType.Event.getValue())).size());
-        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        // the day comes from setUp, not from the clock, which may have passed midnight since the load
         assertEquals(Arrays.asList("Family Fun Zone", "Wine & Dine"),
                 titles("feed_sort_date_1_ms = ? AND feed_sort_date_2_ms = ? AND group_type = ?",
-                        String.valueOf(tomorrow.getYear() + tomorrow.getDayOfYear()), String.valueOf(tomorrow.getYear()),
+                        String.valueOf(mTomorrow.getYear() + mTomorrow.getDayOfYear()), String.valueOf(mTomorrow.getYear()),
                         String.valueOf(FeedManager.FeedGroupType.Event.getValue())));
         // the category filter reads sort text 1
         assertEquals(Arrays.asList("Chef Showcase", "Wine & Dine"), titles("feed_sort_text_1 LIKE ?", "%Food%"));
